The rules for which code-request status may follow a stored one can only be asked as a yes-or-no question about a single pair. Code that refuses a reported status, or wants to offer or filter by the valid ones, cannot find out what would have been accepted without trying every status or copying the rules.

Make it possible to ask, for a stored status code, which statuses it may still move to, with an empty answer when no move is allowed. That answer and the existing yes-or-no check must never disagree, and the check must keep giving today's results.

Today checkStatusSerial holds the transition rules inside its return expressions. Each case of the switch on dbItemStatus compares itemApplyStatus with one or more constants, joined by || where there are several, and hands back a boolean. The allowed targets are therefore written down in the code, but they vanish into true or false before a caller can get at them. Anyone who wants to say "this status may only go to these" has to probe candidates one at a time or keep a second copy of the rules, which would drift as soon as a case changes.

The switch itself is the right shape; only what it yields is too narrow. I let it produce the set of allowed statuses in a new public static method, nextStatuses, and let checkStatusSerial ask whether the reported code belongs to that set. Both questions then read from the same cases. Adding a separate method with its own switch next to the present one would be less disruptive to read, but it would create exactly the duplicate I want to avoid, this time inside the enum.

For the return type I prefer a Set of RequestCodeStatusEnums over a list of integers. A constant carries its code through getCode(), so nothing is lost, and a caller that builds a message has the whole status at hand instead of a bare number. EnumSet suits this: it is compact, it iterates in declaration order, so output is stable, and each call builds a fresh set. A caller that modifies its result cannot affect the rules or another caller, so there is no need for an unmodifiable wrapper.

Take stored 3 with reported 6. The present code compares 6 with the codes of REJECT_REVIEW and SUCCESS and returns true. With the new lines, nextStatuses(3) gives REJECT_REVIEW and SUCCESS, the loop finds SUCCESS equal to 6, and the answer is again true. For stored 3 with reported 14, neither comparison matches today, and neither member of the set matches afterwards, so both give false. The gain is that after that refusal a caller can now ask for stored 3 and read the two statuses that would have passed.

Nulls need care because the two parameters behave differently. A null dbItemStatus throws when the switch unboxes it, and a null itemApplyStatus simply returns false. I keep the switch on an Integer, so a null stored status still throws a NullPointerException, now from the nested call. The loop keeps Objects.equals on the boxed code, so a null reported status equals nothing and yields false. The comment at the top of checkStatusSerial stays true as it stands, and the remark about boxing moves to the loop, where the comparison now happens.

Stored 5, 6, 98 and unlisted codes fall past the switch and get false today. They now get an empty set, which makes the loop run zero times and gives the same false. Throwing for an unlisted code would be a change of behaviour for checkStatusSerial, so I leave that alone. The consequence is that an empty set does not tell a finished status from an unknown one, and the method's Javadoc should say so to keep callers from reading too much into it.

Around the method, little else has to move. EnumSet and Set need imports, while Objects is still in use. The comment at the head of the file lists what the enum offers, so it should mention the new query too. The signature of checkStatusSerial does not change, so existing callers should compile and behave as before.

A test should pin the sets themselves: REJECT_REVIEW and SUCCESS for 3, RELEASING and SUCCESS for 14, only SUCCESS for 15, and WAIT_REVIEW, SUCCESS and REJECT_REVIEW for each of 7, 9, 10 and 12. It should also expect an empty set for 5, 6, 98 and some unlisted number. For the check, I would run every stored code against every reported code with the expected booleans spelled out, and add the two null cases, since those are easiest to lose when the logic is rearranged.

@@ -1,11 +1,14 @@
 /*
  * Defines the numeric code-request statuses for item sync and two checks on incoming codes.
  * checkStatus accepts a subset of codes, and checkStatusSerial decides whether a stored status may
- * move to a newly reported one.
+ * move to a newly reported one. nextStatuses lists the statuses that a stored status may move to,
+ * and checkStatusSerial takes its answer from that list.
  */
 package com.garneno.zhcai.open.enums;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -48,27 +51,43 @@
         // Null dbItemStatus throws when unboxed, while null itemApplyStatus just yields false.
         // Example: stored 3 with reported 6 returns true, and stored 3 with reported 14 returns
         // false.
+        for (RequestCodeStatusEnums nextStatus : nextStatuses(dbItemStatus)) {
+            // getCode() returns int and is boxed, so Objects.equals compares the numeric
+            // values of the two codes.
+            if (Objects.equals(nextStatus.getCode(), itemApplyStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询已存储的申码状态允许流转到的状态
+     * 返回空集合表示不允许再流转，未知的状态码同样返回空集合
+     *
+     * @param dbItemStatus 已存储的申码状态，不能为空
+     * @return 允许流转到的状态，每次调用返回新的集合
+     */
+    public static Set<RequestCodeStatusEnums> nextStatuses(@NotNull Integer dbItemStatus) {
         switch (dbItemStatus) {
             case 3:
-                // getCode() returns int and is boxed, so Objects.equals compares the numeric
-                // values of the two codes.
-                return Objects.equals(REJECT_REVIEW.getCode(), itemApplyStatus) || Objects.equals(SUCCESS.getCode(), itemApplyStatus);
+                return EnumSet.of(REJECT_REVIEW, SUCCESS);
             case 14:
                 // 待发布状态已申码，禁止流转到待处理状态
-                return Objects.equals(RELEASING.getCode(), itemApplyStatus) || Objects.equals(SUCCESS.getCode(), itemApplyStatus);
+                return EnumSet.of(RELEASING, SUCCESS);
             case 15:
                 // 发布中状态已申码，禁止流转到待处理状态
-                return Objects.equals(SUCCESS.getCode(), itemApplyStatus);
+                return EnumSet.of(SUCCESS);
             case 7:
             case 9:
             case 10:
             case 12:
                 // 待处理、待资质提交、提交失败等状态已申码，禁止流转到待资质提交、提交失败等状态
-                return Objects.equals(WAIT_REVIEW.getCode(), itemApplyStatus) || Objects.equals(SUCCESS.getCode(), itemApplyStatus) || Objects.equals(REJECT_REVIEW.getCode(), itemApplyStatus);
+                return EnumSet.of(WAIT_REVIEW, SUCCESS, REJECT_REVIEW);
         }
-        // Stored 5, 6, 98 and any unlisted code reach this line, so no move out of them is
-        // accepted.
-        return false;
+        // Stored 5, 6, 98 and any unlisted code reach this line, so the set is empty and no move
+        // out of them is accepted.
+        return EnumSet.noneOf(RequestCodeStatusEnums.class);
     }
 
     public int getCode() {
